The pin toolbar has four file actions: text import, Open Document import, text export and Open Document export. Each one repeats the same file dialog setup. It builds a chooser, adds one extension, starts in the remembered local folder, shows the dialog and writes the chosen folder back. The copies have already drifted apart. Some remember the folder inside the error handling and some outside it, and one export calls for the selected file three times, once for nothing. The dialog handling should live in one place so all four actions behave the same, and the import and export code should only deal with reading and writing pins.

Each of the four actions contains the same five steps. It creates a CommonFileSelector, registers one extension with a description, and sets the current directory to QtafiClient.defaultlocalpath. It then calls showOpenDialog or showSaveDialog with a null parent and compares the result with JFileChooser.APPROVE_OPTION. After approval, each action sets defaultlocalpath to the absolute path of the selected file's parent. Only three things differ between the copies: the extension, its description, and whether the open or save dialog is shown.

The copies differ in small ways that the shared job does not need. The text import and text export remember the folder before their try block. The Open Document import and export do it inside the try. The Open Document export also has a bare chooser.getSelectedFile() statement that does nothing, and it calls getSelectedFile() again when it builds the OpenDocumentWriter. Anyone changing how the dialog works has to find and match four places.

I want one private method that takes the extension, the description and a flag for save versus open. It shows the dialog and, on approval, stores the parent folder in defaultlocalpath and returns the chosen File. On cancel it returns null. Each action then reduces to one call and a null check. The rest of each action keeps using the returned file as it already used chooser.getSelectedFile(). The text import keeps reading through a BufferedReader, the Open Document import keeps opening its OpenDocumentReader on f.getAbsolutePath(), and the two exports keep writing the same way.

I considered a small helper that only builds the chooser and leaves the dialog and folder update to each caller. That keeps the part where the copies disagree, which is when and where the folder is remembered, spread over four places. I also considered the duplicated flyout popups. They are a separate kind of repetition and do not belong in this change. Letting the helper own the whole exchange is what gives the four actions one rule.

Behaviour at the call sites stays the same. The text export still builds its text, and the Open Document export still builds its whole Spreadsheet, before the dialog opens. Cancelling still drops that work and leaves defaultlocalpath alone. Take a user who picks /home/u/pins/list.txt in the text import. Today defaultlocalpath becomes /home/u/pins before the first line is read. With the helper it still becomes /home/u/pins before the reader is opened, and a later read failure still leaves it set. Take a user who cancels the Open Document export. Today nothing is written and the folder is unchanged. With the helper, chooseFile returns null, the null check skips the write, and the folder is again unchanged.

One edge changes place. In both Open Document actions, the folder is now stored outside the try block, as the text actions already do. This matters only if getParentFile() returns null. The chooser hands back absolute paths of selected files, so a chosen file always has at least a root parent, and that case should not occur in practice. I keep the comment about the text import remembering the folder before reading. It moves next to the call, because it is still true and it explains why the update happens before the try. The comment that the document must be set before write stays as it is.

Nothing outside the toolbar changes. The constructor signature is untouched, so the panels that build the toolbar with new UserToolbar(this) behave as before. The new method is private. Its name and parameters are internal. All four tooltips, the extensions "txt" and "ods", and the descriptions "Text-File" and "Open Document Spreadsheet" are passed through unchanged.

A test should check four things. Cancelling any of the four dialogs leaves defaultlocalpath unchanged and the model untouched. Approving a file in a nested folder sets defaultlocalpath to that folder for both the open and the save dialogs. The dialog chosen matches the action: open for both imports and save for both exports. Finally, a text import from a file with a failing read still leaves the folder remembered and still shows the "Import failed: " message.

@@ -217,16 +217,11 @@
 				// Column indices are looked up once per import, before any row is read.
 				int pincol = user.getPinColumn();
 				int ncol = user.findColumn("N");
-				CommonFileSelector chooser = new CommonFileSelector();
-				chooser.addExtension("txt", "Text-File");
-				chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-				int res = chooser.showOpenDialog(null);
-				if (res == JFileChooser.APPROVE_OPTION) {
-					// The folder is remembered before reading, so it is kept even when the import
-					// fails.
-					QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
+				// The folder is remembered before reading, so it is kept even when the import
+				// fails.
+				File file = chooseFile("txt", "Text-File", false);
+				if (file != null) {
 					try {
-						File file = chooser.getSelectedFile();
 						BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 						try {
 						String line = null;
@@ -260,14 +255,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CommonFileSelector chooser = new CommonFileSelector();
-				chooser.addExtension("ods", "Open Document Spreadsheet");
-				chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-				int res = chooser.showOpenDialog(null);
-				if (res == JFileChooser.APPROVE_OPTION) {
+				File f = chooseFile("ods", "Open Document Spreadsheet", false);
+				if (f != null) {
 					try {
-						File f = chooser.getSelectedFile();
-						QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
 						OpenDocumentReader odr = new OpenDocumentReader(f.getAbsolutePath());
 						XMLNode cont = odr.getContent();
 						int pincol = user.getPinColumn();
@@ -369,14 +359,9 @@
 					}
 					sb.append("\n");
 				}
-				CommonFileSelector chooser = new CommonFileSelector();
-				chooser.addExtension("txt", "Text-File");
-				chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-				int res = chooser.showSaveDialog(null);
-				if (res == JFileChooser.APPROVE_OPTION) {
-					QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
+				File file = chooseFile("txt", "Text-File", true);
+				if (file != null) {
 					try {
-						File file = chooser.getSelectedFile();
 						// No charset is given, so the platform default encoding is used, as with
 						// the text import's reader.
 						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
@@ -433,17 +418,11 @@
 				// built before the save dialog opens.
 				ss.appendTable(sheetTable);
 
-				CommonFileSelector chooser = new CommonFileSelector();
-				chooser.addExtension("ods", "Open Document Spreadsheet");
-				chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
-				int res = chooser.showSaveDialog(null);
-				if (res == JFileChooser.APPROVE_OPTION) {
+				File file = chooseFile("ods", "Open Document Spreadsheet", true);
+				if (file != null) {
 					try {
-						chooser.getSelectedFile();
-						QtafiClient.defaultlocalpath = chooser.getSelectedFile().getParentFile().getAbsolutePath();
-
 						// The document must be set before write is called.
-						OpenDocumentWriter dw = new OpenDocumentWriter(chooser.getSelectedFile().getAbsolutePath());
+						OpenDocumentWriter dw = new OpenDocumentWriter(file.getAbsolutePath());
 						dw.setDocument(ss);
 						dw.write();
 					} catch (Exception ex) {
@@ -503,6 +482,25 @@
 		this.add(new HelpLink("User"));
 	}
 
+	/**
+	 * Shows an open or save dialog for one extension, starting in QtafiClient.defaultlocalpath.
+	 * On approval the chosen file's folder is written back to it.
+	 *
+	 * @return the chosen file, or null when the dialog is cancelled
+	 */
+	private File chooseFile(String extension, String description, boolean save) {
+		CommonFileSelector chooser = new CommonFileSelector();
+		chooser.addExtension(extension, description);
+		chooser.setCurrentDirectory(new File(QtafiClient.defaultlocalpath));
+		int res = save ? chooser.showSaveDialog(null) : chooser.showOpenDialog(null);
+		if (res != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		QtafiClient.defaultlocalpath = file.getParentFile().getAbsolutePath();
+		return file;
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Runs on every selection change, including while a drag is still in progress; any
